In the number list dialog, the scarlet text marks the number that was selected when the list was supplied, and it never moves. When the user taps a different number, the tap is reported, but the old number stays scarlet and the tapped one stays dark, so the list contradicts the choice just made. The scarlet mark should follow the tap, leaving exactly one marked row. Until the first tap, the supplied selection should show as it does now. Tap reporting and the 900 ms block on repeated taps of a row must keep working unchanged.

The text colour of a row is decided while it is bound, and the only input is `productItem.isUserSelected`. If that flag is true, `tvHolderNumber` gets `R.color.scarlet`, otherwise it gets `R.color.dark_grey_blue`. The click handler sets `view.isClickable` to false, passes `productItem.productID` to `onItemClickOpen` and schedules the reset after 900 ms. Nothing in that handler touches the flag or asks for a row to be bound again, so a tap has no influence on the colours.

Take three items with the product IDs "A1", "B2" and "C3" at positions 0, 1 and 2, where only "A1" has `isUserSelected` set. Today a tap on "C3" sends "C3" to the listener, while position 0 stays scarlet and position 2 stays dark grey blue. Scrolling the rows away and back changes nothing, because binding reads the same flag again. If the dialog remains open after a tap, or is shown again with the same adapter, the user sees a mark on a number that is no longer the choice. `TrueYouDialogListItem` keeps one lazily created adapter, so the second case is probably reachable, but the dialog code should be checked for it.

The obvious fix would be to write the new selection into the model by changing `isUserSelected` on the items. I don't want that. The items are handed in by the caller through `setListAdapter`, and the same objects are probably used elsewhere, so a tap in a list would quietly alter somebody else's data. It also depends on the property being mutable, which I would have to check. The adapter can hold the tap itself and treat the flag as the starting value.

I therefore keep a single `mTappedPosition`, which starts as `RecyclerView.NO_POSITION`. The new `isItemSelected` falls back to `isUserSelected` while no row has been tapped, and afterwards compares the position with `mTappedPosition`. Before the first tap every row is coloured exactly as it is today, including the case where the caller flags several items. After a tap only one row can match.

A position is a better key here than the product ID. `setListAdapter` appends to the items it already holds, so the same ID may appear twice, and a comparison by ID would then mark two rows. Positions are normally fragile keys, but `addAll` only adds at the end, so an existing item never moves. That assumption deserves a remark in `setListAdapter`, because anyone who later makes that function replace the list would also have to reset the tapped position.

Redrawing needs more care than the state does. Calling `notifyDataSetChanged` on each tap, or `notifyItemChanged` without a payload, leads to a full bind, and a full bind installs the click listener again. `setOnClickListener` makes a view clickable, so the rebind would cancel the `isClickable = false` that was set a moment earlier. On top of that, the default item animator may use a second view holder for a change without a payload, and that holder's view was never blocked. Either way, a quick double tap could report the number twice.

For this reason the refresh carries a payload, `PAYLOAD_SELECTION`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When the payload is present, only the text colour is set and the listener and clickable state are left alone. In every other case the call goes to `super`, which runs the ordinary bind. The default animator also reuses the existing holder when a payload is given, so the blocked view stays on screen. `RecyclerView` drops payloads when a full update is pending, which means that a row needing all its content still gets it.

Both bind paths have to agree on the colour, so that code moves into `bindNumberColor`, which asks `isItemSelected`. The comment above the old branch says that other items keep the layout's colour, although the code sets dark grey blue explicitly. The explicit colour matters even more now, because a row that loses its mark has to be turned back, so the new comment says what really happens.

`moveSelection` collects the selected positions before it stores the new one, then notifies those rows and the tapped row. In the example, a tap on "C3" finds position 0, stores 2 and refreshes 0 and 2, so "A1" becomes dark grey blue and "C3" becomes scarlet. The listener still receives "C3". If no item is flagged and "B2" is tapped first, the collected list is empty and only position 1 is refreshed.

A few edge cases follow from this. A second tap on the same row, once its block has ended, returns early from `moveSelection`, but the listener is still called. A first tap on the flagged row only repaints it in the same colour. If several items are flagged, all of them lose the mark except the tapped one. Items appended after a tap do not take the mark, even when they are flagged, because the user's own choice is newer than the supplied one. The 900 ms block belongs to a single row, so quick taps on two rows still report both, and the mark ends on the later one.

A test should pin down the colours before any tap, the move from a flagged row to a tapped one, and a second move between two unflagged rows. It should also include two items with the same product ID and check that only the tapped one turns scarlet. The most valuable check taps a row, lets the layout pass run within 900 ms, and verifies that the view is still not clickable and that `onItemClickOpen` was called once with the right ID.

@@ -16,6 +16,9 @@
 
     private var mProductItemsList : MutableList<TrueBonusProductItemsModel> = mutableListOf()
     private var listenerTrueYouDialogListItem : ListenerTrueYouDialogListItem?=null
+    // Position of the last tapped item. While it is NO_POSITION, the isUserSelected flags of the
+    // items decide which numbers are marked.
+    private var mTappedPosition : Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int { return this.mProductItemsList.size  }
 
@@ -26,7 +29,7 @@
      */
     fun setListAdapter(listData : List<TrueBonusProductItemsModel>) {
         // Appends to the items already held instead of replacing them, then redraws the whole
-        // list.
+        // list. Items already held never change position, which mTappedPosition relies on.
         this.mProductItemsList.addAll(listData)
         notifyDataSetChanged()
     }
@@ -45,6 +48,16 @@
         return TrueYouDialogListItemViewHolder(inflate.inflate(R.layout.item_list_phone_number, parent, false))
     }
 
+    override fun onBindViewHolder(holder: TrueYouDialogListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection only changes the text color. A full bind would set the click listener
+        // again, which makes the view clickable before its 900 ms are over.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindNumberColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TrueYouDialogListItemViewHolder, position: Int) {
         with(holder) {
             val productItem = this@TrueYouDialogListItemAdapter.mProductItemsList[position]
@@ -58,6 +71,7 @@
                     // While isClickable is false, later taps return early until the delayed reset
                     // runs, so a quick double tap opens only one item.
                     view.isClickable = false
+                    moveSelection(position)
                     // The productID is what reaches the listener as its phoneNumber argument.
                     listenerTrueYouDialogListItem?.onItemClickOpen(productItem.productID)
                     view.postDelayed({
@@ -76,16 +90,48 @@
 
             tvHolderNumber?.text = productItem.productID
 
-            // Items flagged isUserSelected show their number in scarlet. Other items keep the
-            // layout's text color.
-            if(productItem.isUserSelected){
-                val textColor = tvHolderNumber?.context?.resources?.getColor(R.color.scarlet)
-                textColor?.let { tvHolderNumber?.setTextColor(it) }
-            } else {
-                val textColor = tvHolderNumber?.context?.resources?.getColor(R.color.dark_grey_blue)
-                textColor?.let { tvHolderNumber?.setTextColor(it) }
-            }
+            bindNumberColor(holder, position)
         }
+    }
+
+    /**
+     * This function tells whether the item is marked as selected. The tapped item wins over the
+     * isUserSelected flags.
+     *
+     * @param [position] position of the item in the list
+     */
+    private fun isItemSelected(position : Int): Boolean {
+        if(mTappedPosition == RecyclerView.NO_POSITION)
+            return this.mProductItemsList[position].isUserSelected
+        return position == mTappedPosition
+    }
+
+    /**
+     * This function moves the selection to the tapped item and refreshes the affected rows.
+     *
+     * @param [position] position of the tapped item
+     */
+    private fun moveSelection(position : Int) {
+        if(position == mTappedPosition)
+            return
+        // Collected before mTappedPosition changes, several items may be flagged isUserSelected.
+        val previousPositions = this.mProductItemsList.indices.filter { isItemSelected(it) }
+        mTappedPosition = position
+        (previousPositions + position).distinct().forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /**
+     * This function shows the selected number in scarlet and any other number in dark grey blue.
+     */
+    private fun bindNumberColor(holder : TrueYouDialogListItemViewHolder, position : Int) {
+        val colorId = if(isItemSelected(position)) R.color.scarlet else R.color.dark_grey_blue
+        val textColor = holder.tvHolderNumber?.context?.resources?.getColor(colorId)
+        textColor?.let { holder.tvHolderNumber?.setTextColor(it) }
+    }
+
+    private companion object {
+        // Marks a row refresh that only concerns the selection
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
